The save-record checks leave two gaps. Nothing confirms that saving one mode leaves the other mode's 32-byte slot alone, although the test name promises one slot per mode. Nothing shows a second survival save replacing the first rather than sitting beside it. A survival game over should clear only survival's save, and that is not checked either. The only score tried, 1234, sets just the two low bytes of the four-byte field, so a fault in the upper bytes would go unseen. The session should pin these down without loosening any check already there.

The session drives one game through story and survival play and then inspects the save record directly. test5 is where the record layout is checked. It saves both modes with the same lives, score and speed but different stages. After each save it copies that mode's 32 bytes of GameView.recordData into a local array. It then zeroes the record and calls loadGame for each mode. It checks the restored values and a few raw bytes: the -2 marker at the start of each slot, the story lives at byte 1, and the survival score read from bytes 7 to 10, high byte first.

The name promises "one slot a mode", but nothing tests it. The copy of slot 0 is taken right after the story save. The survival save comes next, and the copy is never compared with what slot 0 holds afterwards. If saveGame wrote past its 32 bytes, or cleared the whole record before writing, the story copy would still look correct. The loadGame check for story would then probably fail only by chance, if at all.

The score check is weak in the same way. 1234 is 0x04D2, so bytes 7 and 8 of the survival slot are 0, byte 9 is 4, and byte 10 is 0xD2, which reads as -46 as a signed byte. Decoding the top two bytes wrongly, or not writing them at all, still gives 1234 as long as the record started out zeroed. Only a score that fills all four bytes shows the order and shifts for each. With 0x01020304 the four bytes must read 1, 2, 3 and 4, one per place. A swapped or dropped byte then turns up as a specific wrong value.

No case covers saving a mode a second time. test2 shows one survival save per stage reached, so the slot is rewritten again and again in real play. No test shows that the later save wins when read back from the store, or that the rewrite leaves the other slot alone. A layout that appended, or picked a slot from some counter, would pass everything here today.

test3 proves that a survival game over clears survival's save: CONTINUE starts again at stage 1 with 3 lives and no score. It does not show that the clear stays inside survival's slot. The story game saved at stage 6 in test1 should still be there. At that point the story slot's first byte should still be -2.

I keep the work in this class and its session order. The first test needing no UI is test5, which works under hold() and calls saveGame and loadGame directly. A new test after it can do the same with no screen changes, which keeps it stable. I considered driving a second survival run through the laboratory and the title again. But after test5 the game sits in the laboratory with gameMode left at story and stageNumber at 7. Continuing from there depends on how the lab reacts to state that test5 forced, so a direct save-and-load test is the sound choice.

The new test6 runs three saves in a row under hold(). First comes survival at stage 12, with 4 lives, score 0x01020304 and speed 3. Right after it the test checks the marker, the stage at byte 6, each of the four score bytes, and the decoded score. Next comes story at stage 9 with 5 lives, score 777 and speed 1. The survival slot must then match, byte for byte, the copy taken before the story save. Last comes survival again at stage 13, with 2 lives, score 20000 and speed 4. The story slot must then match its own copy, and the survival slot must now hold stage 13 and score 20000.

After the three saves the test zeroes the record as test5 does and loads each mode from the store. Survival must give stage 13, 2 lives, 20000 and speed 4, the second save and not the first. Story must give stage 9 with lives back at 3 and score and speed at 0. That is the same "stage alone" rule test5 states for story, here applied to a slot that sat through a survival save on each side.

For the byte comparisons I add two small static helpers at the end of the class, next to continueGame and toTitle. One returns a mode's 32 bytes as they stand in GameView.recordData, using java.util.Arrays.copyOfRange. That is written fully qualified, the way the file already writes java.util.Arrays.fill. The other reads four bytes high first as an int. test5's inline score expression becomes a call to it with the same arguments, so the check is unchanged. assertArrayEquals needs a new static import beside assertEquals and assertTrue.

In test5 the new check goes between the loop and the zeroing of the record. At that moment slot 0 has been through the survival save. It must equal the first 32 bytes of the local copy, slots 0 to 31, taken before that save. The later assertions still read the same copies, so nothing in test5 is loosened.

In test3 the check goes right after the title appears, before CONTINUE. The record should still show -2 at byte 0, the story marker. test1 saved story at stage 6, zeroed the in-memory record, and continued from the store. That continue probably refilled GameView.recordData from the store, the way test5's comment describes loadGame doing. test2's survival save then wrote only bytes 32 onward. If the survival clear wiped the whole record, byte 0 would no longer be -2 and the assertion would catch it.

I still have to check one thing: that a direct score of 0x01020304, about seventeen million, is not capped or changed by saveGame. The test only sets the field while held and saves it, so the game loop never touches it, and an int holds it without trouble. I keep speed 4 within the five levels the lab sells, and all stages and lives fit in one signed byte.

The session order still matters. test6 must come after test5 because it starts from the laboratory state test5 leaves, and it ends with resume() just as test5 does. Nothing runs after it, so the story mode it leaves set is harmless. The class header says what the session covers, so I add slot isolation and full score storage to it.

@@ -1,11 +1,13 @@
 /*
  * Runs in name order as one session, each test taking up the game where the one before left it, to
- * check saving, continuing, the laboratory and the record's slot layout.
+ * check saving, continuing, the laboratory and the record's slot layout, including that a save of
+ * one mode leaves the other mode's slot as it was and that all four bytes of a score are kept.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,9 @@
         place(enemy(0).actor, 5, 22);
         resume();
         hurry("the title", 400, () -> GameController.screenId == 2 && GameController.sceneLoaded[2]);
+        // Only survival's save is cleared: the story slot, saved at stage 6 in test1, still starts
+        // with -2.
+        assertEquals(-2, GameView.recordData[0]);
         // The cleared save makes CONTINUE start over: stage 1, 3 lives and no score.
         continueGame("SURVIVAL");
         assertEquals(1, GameController.stageNumber);
@@ -113,6 +118,8 @@
             GameController.saveGame();
             System.arraycopy(GameView.recordData, mode * 32, slots, mode * 32, 32);
         }
+        // The survival save left the story slot exactly as it was copied before it.
+        assertArrayEquals(java.util.Arrays.copyOfRange(slots, 0, 32), slot(0));
         // With recordData zeroed, loadGame still finds both saves, so it reads them back from the
         // store.
         java.util.Arrays.fill(GameView.recordData, (byte)0);
@@ -133,7 +140,62 @@
         assertEquals(-2, slots[32]);
         assertEquals(5, slots[1]);
         // Score 1234 sits in bytes 7 to 10 of the survival slot, high byte first.
-        assertEquals(1234, (slots[32 + 7] & 0xff) << 24 | (slots[32 + 8] & 0xff) << 16 | (slots[32 + 9] & 0xff) << 8 | slots[32 + 10] & 0xff);
+        assertEquals(1234, slotInt(slots, 32 + 7));
+        resume();
+    }
+
+    @Test
+    public void test6_aResaveRewritesOnlyItsOwnSlotAndKeepsAllFourScoreBytes() {
+        hold();
+        // Each of this score's four bytes differs, so bytes 7 to 10 must read 1, 2, 3 and 4.
+        GameController.gameMode = 1;
+        GameController.stageNumber = 12;
+        GameController.lives = 4;
+        GameController.score = 0x01020304;
+        GameController.speedLevel = 3;
+        GameController.saveGame();
+        assertEquals(-2, GameView.recordData[32]);
+        assertEquals(12, GameView.recordData[32 + 6]);
+        assertEquals(1, GameView.recordData[32 + 7]);
+        assertEquals(2, GameView.recordData[32 + 8]);
+        assertEquals(3, GameView.recordData[32 + 9]);
+        assertEquals(4, GameView.recordData[32 + 10]);
+        assertEquals(0x01020304, slotInt(GameView.recordData, 32 + 7));
+        byte[] survival = slot(1);
+        // A story save leaves the survival slot byte for byte as it was.
+        GameController.gameMode = 0;
+        GameController.stageNumber = 9;
+        GameController.lives = 5;
+        GameController.score = 777;
+        GameController.speedLevel = 1;
+        GameController.saveGame();
+        assertArrayEquals(survival, slot(1));
+        byte[] story = slot(0);
+        // Saving survival again rewrites its own slot and leaves the story slot alone.
+        GameController.gameMode = 1;
+        GameController.stageNumber = 13;
+        GameController.lives = 2;
+        GameController.score = 20000;
+        GameController.speedLevel = 4;
+        GameController.saveGame();
+        assertArrayEquals(story, slot(0));
+        assertEquals(-2, GameView.recordData[32]);
+        assertEquals(13, GameView.recordData[32 + 6]);
+        assertEquals(20000, slotInt(GameView.recordData, 32 + 7));
+        // Read back from the store, survival has its second save and story its own.
+        java.util.Arrays.fill(GameView.recordData, (byte)0);
+        GameController.gameMode = 1;
+        assertTrue(GameController.loadGame());
+        assertEquals(13, GameController.stageNumber);
+        assertEquals(2, GameController.lives);
+        assertEquals(20000, GameController.score);
+        assertEquals(4, GameController.speedLevel);
+        GameController.gameMode = 0;
+        assertTrue(GameController.loadGame());
+        assertEquals(9, GameController.stageNumber);
+        assertEquals(3, GameController.lives);
+        assertEquals(0, GameController.score);
+        assertEquals(0, GameController.speedLevel);
         resume();
     }
 
@@ -156,4 +218,18 @@
         choose(GameController.continueLabels, "EXIT");
         hurry("the title", 200, () -> GameController.screenId == 2 && GameController.waitingForKey);
     }
+
+    /**
+     * The 32-byte slot of a mode as it stands in the record now.
+     */
+    static byte[] slot(int mode) {
+        return java.util.Arrays.copyOfRange(GameView.recordData, mode * 32, mode * 32 + 32);
+    }
+
+    /**
+     * Reads four bytes from the given place, high byte first, as the save lays out the score.
+     */
+    static int slotInt(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
 }
